The gameplay tests check that a repair kit, an energy kit, the kit button, an upgrade point and a dropped item each do their work once. Except for the Q key, none of them checks what happens when the same action is tried again after the thing it spends is used up. A bug that let a spent energy kit, a spent point or an already picked item pay out twice would pass unnoticed. Each of these flows should also prove that a second try with nothing left changes nothing. The Q-key hint check should also demand a fresh hint rather than any matching label.

Most tests in this class walk one gameplay flow and check the first, successful use of something. In the repair kit test, a kit taken at life 50 must bring the tower to 450. The energy kit is spent by the keyDown of W alone. A press on the kit button dragged off it spends nothing, and a plain tap at 520, 720 spends the kit. In the upgrade test, a click with no points does nothing, and the click after a point is granted raises the level to 1, adds 50 to MaxLife and leaves zero points. In the pickup test, one tap on an ItemHPAdd raises life to at least 250 and adds one to GameStatistics.TotalItemsUpped.

Only the Q key is tried a second time with nothing left. Every other resource stops at the moment it is spent. That is the gap. The risky bugs in such code are rarely in the first use. They come when a counter is checked after the effect is applied, when a button handler forgets the guard the key handler has, or when a picked item stays hittable for a frame while it leaves the stage. The present tests would pass with any of those bugs.

The Q-key check itself is also weaker than its comment. The comment says the second Q adds a UIExtLabel carrying the localised Game.NotEnoughtLifeHelp text. The loop only sets a flag if any such label is among the children of UILayout. A label left over from an earlier point in the same test would satisfy it. It cannot tell "a hint was added now" from "a hint exists". Since the comment already says the label is added, a count taken before and after the second Q states the claim exactly.

I want one purpose across all of these places: once the thing an action spends is gone, the same action again must change nothing. To make the hint check a count, I take the loop out into a small static helper next to launchX and launchY. It takes a locale key, looks up the localised string once, and returns how many UIExtLabel children of UILayout carry that text. It uses the same calls the loop uses today: LocaleStrings.getString, GameClass.UILayout.getChildren, the instanceof check and getText().toString(). The Actor and UIExtLabel imports stay in use. It is called only from inside run blocks, where the loop ran, so it reads the stage from the same thread as before.

In the repair kit test, the count is read after life is set back to 50 and before the second Q. After the Q the test asserts that life is still 50 and that the count went up by exactly one. With no label there at the start, the count goes from 0 to 1, which passes both old and new checks. If a hint were already shown and the second Q added none, the old flag check would pass on the stale label, but the new check sees the count stay the same and fails. I keep the assertion on life unchanged. I also reword the comment, because it names "the loop", which no longer exists in the test.

For the energy kit, the existing lines end with keyTyped and keyUp, so W is released and the count is 0. After those lines I set the energy to 0 again and send a whole W press through the key helper the test already uses for Q. The test then asserts that energy is still 0 within 0.01 and that the kit count is still 0. The first W left the count at 0 and energy above 0. A second W with no kit must leave the 0 energy as it is. I do not assert a hint for the energy case. The only hint key the test knows is the life one, and inventing a key for energy would rest the test on a string I have no grounds for.

For the kit button, the last tap at 520, 720 takes the count from 1 to 0. The tower's life at that moment comes from whatever the kit gave, so I set life back to 50 and tap the same point again. Life must stay at 50 and the count at 0. This matters on its own because the button and the Q key are two input paths and probably two handlers. A guard in one does not prove a guard in the other. I do not assert the hint here either. The existing lines only show the Q key adding it, and a button that refuses quietly is a fair design.

In the upgrade test, the last assertions leave the level at 1, MaxLife at maxLife + 50 and zero points. I call TowerMenu.update as the test already does before a click. That way the button state is refreshed from the spent point, just as it was refreshed from the granted one. Then I click the LifeUpgrade button once more and assert the same three values again. If the menu checked points only through a cached state, the old test would pass and the new one would catch a level 2 or a MaxLife of maxLife + 100.

The pickup test is the one where timing counts. After the tap at 710, 310 the item has given its reward. I add a third run block that reads the tower's life, taps the same point again, and asserts that life is unchanged and that TotalItemsUpped is still picked + 1. I give life a tolerance of 1, as the console test does, because life may change slightly over the frames in between. The counter is exact. I deliberately add no sleep before the second tap. The test gets only the few frames between two run blocks, as the tap itself did after the item was added. So an item that stays hittable while it animates away would show up as a second pickup.

One edge to weigh is whether the second tap at 710, 310 could do something else on an empty playfield, such as start a pull. The tap is a down and an up at one point, and the existing tap at the same point did not launch anything or the life assertion would have said so. So a second tap is probably just as harmless. Another is life regeneration between frames, which the tolerance of 1 absorbs for the pickup case. In the kit cases everything happens inside one run block, so no frame passes and the exact tolerance of 0.01 the test already uses is safe.

The alternatives the file suggests are heavier. One would be new test methods for each "spent" case. But each needs the same setup as the existing test, a newGame or openUpgrades followed by the first use. Splitting them would repeat that setup and run slower, since every such test starts a fresh game. The first use is the natural setup for the second, so the checks belong at the end of the test that already spends the resource. Another option keeps the boolean loop and adds a second loop elsewhere. That duplicates the matching logic, which the helper avoids.

I also extend the class header. It describes how tests reach a known point and how they wait for results. It should now say that where an action spends something, the test tries it again once it is used up. Nothing else in the header becomes false. No test is renamed, so the suite that lists GameplayTest.class still compiles and runs the same methods. All other assertions stay as they are, and the only check that changes, the Q-key hint, becomes stricter.

@@ -6,7 +6,9 @@
  * on the static fields of the menus. Results that need several frames, such as a ball reaching a
  * robot, are awaited with waitUntil and a timeout in milliseconds. Tests that change stored
  * settings, the save or the leaderboard put them back before they finish, because later tests
- * share the same game.
+ * share the same game. Where an action spends something, such as a kit, an upgrade point or a
+ * dropped item, the test also tries it again once that is used up and checks that the second try
+ * changes nothing.
  */
 package com.quavoto.woe;
 
@@ -43,6 +45,19 @@
 	 */
 	private static float launchX() throws Exception { return call(() -> GameClass.tower.getLaunchX()); }
 	private static float launchY() throws Exception { return call(() -> GameClass.tower.getLaunchY()); }
+
+	/**
+	 * Counts the UIExtLabel children of UILayout whose text is the localised string for key, so
+	 * that a test can tell whether an action added the hint it is expected to show, and not only
+	 * whether such a hint is on screen from before. Call it inside a run block.
+	 */
+	private static int hintCount(String key) {
+		int count = 0;
+		String text = LocaleStrings.getString(key);
+		for (Actor actor : GameClass.UILayout.getChildren())
+			if (actor instanceof UIExtLabel && ((UIExtLabel) actor).getText().toString().equals(text)) count++;
+		return count;
+	}
 
 	@Test
 	public void settingsChangeWhatTheyNameAndBackSavesThem() throws Exception {
@@ -216,19 +231,18 @@
 			public void run() {
 				// One kit taken at life 50 must give 450. A second Q with no kit left changes
 				// nothing and adds a UIExtLabel carrying the localised Game.NotEnoughtLifeHelp
-				// text to UILayout, which the loop looks for among all of its children.
+				// text to UILayout. The labels are counted before and after that Q, so a hint
+				// left on screen from before cannot stand in for the new one.
 				GameClass.tower.setLifeHelpCount(1);
 				GameClass.tower.setLife(50);
 				key(Input.Keys.Q, 'q');
 				assertEquals(450, GameClass.tower.getLife(), 0.01f);
 				assertEquals(0, GameClass.tower.getLifeHelpCount());
 				GameClass.tower.setLife(50);
+				int hints = hintCount("Game.NotEnoughtLifeHelp");
 				key(Input.Keys.Q, 'q');
 				assertEquals(50, GameClass.tower.getLife(), 0.01f);
-				boolean hint = false;
-				for (Actor actor : GameClass.UILayout.getChildren())
-					hint |= actor instanceof UIExtLabel && ((UIExtLabel) actor).getText().toString().equals(LocaleStrings.getString("Game.NotEnoughtLifeHelp"));
-				assertTrue(hint);
+				assertEquals(hints + 1, hintCount("Game.NotEnoughtLifeHelp"));
 
 				// W uses the energy kit on the key press itself, which carries the key code
 				GameClass.tower.setEnergyHelpCount(1);
@@ -241,6 +255,12 @@
 				GameClass.stage.keyTyped('w');
 				GameClass.stage.keyUp(Input.Keys.W);
 
+				// a second W with the energy kit spent leaves the energy where it is
+				GameClass.tower.setEnergy(0);
+				key(Input.Keys.W, 'w');
+				assertEquals(0, GameClass.tower.getEnergy(), 0.01f);
+				assertEquals(0, GameClass.tower.getEnergyHelpCount());
+
 				// a press on the kit button dragged off it before the release uses no kit
 				GameClass.tower.setLifeHelpCount(1);
 				// The point 520, 720 is the kit button, as the tap on it a few lines below proves
@@ -250,6 +270,13 @@
 				assertEquals(1, GameClass.tower.getLifeHelpCount());
 				tap(520, 720);
 				assertEquals(0, GameClass.tower.getLifeHelpCount());
+
+				// The button is a separate way in from the Q key, so it is tried once more with
+				// no kit left: life must stay at 50 and the count at 0.
+				GameClass.tower.setLife(50);
+				tap(520, 720);
+				assertEquals(50, GameClass.tower.getLife(), 0.01f);
+				assertEquals(0, GameClass.tower.getLifeHelpCount());
 			}
 		});
 	}
@@ -273,6 +300,18 @@
 			public void run() {
 				tap(710, 310);
 				assertTrue(GameClass.tower.getLife() >= 250);
+				assertEquals(picked + 1, GameStatistics.TotalItemsUpped);
+			}
+		});
+		run(new Action() {
+			@Override
+			public void run() {
+				// A picked item must not be picked again. The second tap at the same point comes
+				// a frame later with no wait, so an item that stays hittable while it leaves
+				// would count twice. The tolerance of 1 allows for changes over that frame.
+				float life = GameClass.tower.getLife();
+				tap(710, 310);
+				assertEquals(life, GameClass.tower.getLife(), 1f);
 				assertEquals(picked + 1, GameStatistics.TotalItemsUpped);
 			}
 		});
@@ -294,6 +333,13 @@
 				// TowerMenu.update is called after the point is granted directly on the tower and
 				// before the second click, which must raise the level to 1, add 50 to MaxLife and
 				// spend the point.
+				TowerMenu.update();
+				click(findButton(TowerMenu.Table, LifeUpgrade.class));
+				assertEquals(1, item.getLevel());
+				assertEquals(maxLife + 50, GameClass.tower.MaxLife, 0.01f);
+				assertEquals(0, GameClass.tower.getUpgradePoints());
+				// With the point spent, the menu is updated again and a third click must leave
+				// the level at 1 and MaxLife at the one step it was raised by.
 				TowerMenu.update();
 				click(findButton(TowerMenu.Table, LifeUpgrade.class));
 				assertEquals(1, item.getLevel());
